When the location condition screen has no condition to work with, tapping ahead crashes with a bare null pointer exception. The crash says nothing about what was missing or why, and the real cause lies earlier, when the screen was opened. Going ahead without a condition should fail with an IllegalStateException. Its message should give the chosen start, say that no condition is held, and tell whether the screen's arguments were never read, were absent, or carried no condition. Going ahead with a condition must behave exactly as it does today.

`goAhead` needs a `ConditionLocation` to pass to the address step, but `currentConditionLocation` is nullable and starts as null. The present code handles this with `currentConditionLocation!!` at the end of both branches of an if expression. When the field is null, either assertion throws a null pointer exception that carries no explanation.

The cause lies earlier than the crash. `getArgs` does its work inside `bundle?.let`, so a null bundle is skipped without a trace. The fragment calls `getArgs(arguments)`, and a fragment's `arguments` can be null. The user can then probably still pick an option, because the header says that the ahead button depends only on the two options. The failure therefore surfaces at the tap on ahead, and its stack trace points at `goAhead` instead of at the step that supplied nothing.

Take a null bundle followed by a tap on FROM. Under the present lines, `currentConditionLocation?.start` is null and `choice` is `FROM`, so the comparison is false. The else branch skips the `?.apply` block, and the second `!!` throws. Under the new lines, the same sequence throws an IllegalStateException reading "Cannot go to the address step with start FROM: no location condition is held (getArgs received no arguments, saveResultCondition supplied none)". That sentence tells a maintainer to look at how the screen was opened.

A fixed message would already beat the bare assertion, but it would leave three situations looking alike: `getArgs` never ran, it ran with a null bundle, or it ran with a bundle whose condition is null. By the time `goAhead` runs, the null field no longer distinguishes them. I therefore keep a short description in `missingConditionCause`, which starts as "getArgs has not been called" and is set on every call to `getArgs`. The third case can only occur if the navigation argument is declared nullable, which still has to be checked, but covering it keeps the message truthful either way. I do not put the bundle itself in the message, because a condition has address and position fields that do not belong in a crash report.

I considered throwing in `getArgs` as soon as the bundle is null. That would report the problem sooner, but `saveResultCondition` is a second legitimate source, and the fragment calls it when a result comes back. A null bundle is thus not yet proof that the condition will be missing when it is needed. I also considered making `goAhead` return quietly without navigating. The user would then tap a button that does nothing, and the defect would be harder to notice than it is now. `goAhead` is the first point where the condition is indispensable, so the check belongs there.

Resolving the condition once, through `requireConditionLocation`, also simplifies the rest of `goAhead`. With a non-null local value, the two branches that returned the same object reduce to a single test of whether the start differs from `choice`. For a condition whose start is `TO` and a `choice` of `FROM`, both forms set the start to `FROM` and clear `address`, `position`, `radius`, `time` and `schedule`. For a saved `FROM` with `choice` equal to `FROM`, both forms pass the same object on with those fields untouched.

The visible difference for a caller is limited to the failing case, where the exception type changes from a null pointer exception to IllegalStateException. A null activity still does nothing, because the check sits inside `activity?.let`. The header comment describes what `goAhead` does, so it has to mention the new failure as well.

Tests should call `goAhead` with a non-null activity and no condition, once without calling `getArgs` and once after `getArgs(null)`, and check the exception type and the differing cause in each message. Another test should call `getArgs(null)`, supply a condition through `saveResultCondition`, and confirm that navigation happens. Two more should pin the changed and unchanged start cases, so that the simpler condition cannot begin clearing fields that ought to survive.

@@ -3,7 +3,8 @@
  * through getArgs or saveResultCondition, and loadConditionStart mirrors its start into
  * optionFrom, optionTo and choice. The select methods change those three on tap. Each change ends
  * in enableButton, which turns the ahead button on while either option is true. goAhead passes the
- * condition to the address step, and backButtonClick returns it under "RESULT_CONDITION".
+ * condition to the address step, or throws an IllegalStateException that names the cause if no
+ * condition has arrived. backButtonClick returns the condition under "RESULT_CONDITION".
  */
 package com.ellelix.welcome.presentation.view.rules.locationcondition
 
@@ -18,6 +19,12 @@
 class LocationConditionViewModel : ViewModel() {
 
     private var currentConditionLocation: ConditionLocation? = null
+
+    /**
+     * Why getArgs has supplied no condition, for the message of requireConditionLocation. It has
+     * no meaning while a condition is held.
+     */
+    private var missingConditionCause = "getArgs has not been called"
 
     val enableAheadButton = MutableLiveData<Boolean>()
     val optionFrom = MutableLiveData<Boolean>()
@@ -34,6 +41,13 @@
     }
 
     fun getArgs(bundle: Bundle?) {
+        // A null bundle is no error yet, since saveResultCondition can still supply the condition.
+        missingConditionCause =
+            if(bundle == null){
+                "getArgs received no arguments"
+            }else{
+                "getArgs received arguments without a condition"
+            }
         bundle?.let { currentConditionLocation = LocationConditionFragmentArgs.fromBundle(it).conditionLocation }
     }
 
@@ -55,22 +69,29 @@
             // If the start changed, for example from a saved TO to FROM, address, position,
             // radius, time and schedule are cleared so the later steps begin empty. If the start
             // is the same, those fields are kept.
-            val conditionLocation: ConditionLocation =
-                if(currentConditionLocation?.start == choice){
-                    //Siguen habiéndo los mismos datos
-                    currentConditionLocation!!
-                }else{
-                    currentConditionLocation?.apply {
-                        start = choice
-                        address = null
-                        position = null
-                        radius = null
-                        time = null
-                        schedule = null
-                    }
-                    currentConditionLocation!!
+            val conditionLocation = requireConditionLocation()
+            if(conditionLocation.start != choice){
+                conditionLocation.apply {
+                    start = choice
+                    address = null
+                    position = null
+                    radius = null
+                    time = null
+                    schedule = null
                 }
+            }
             it.navigate(LocationConditionFragmentDirections.actionLocationConditionFragmentToLocationConditionAddressFragment(conditionLocation))
+        }
+    }
+
+    /**
+     * Returns the held condition. Throws IllegalStateException if neither getArgs nor
+     * saveResultCondition has supplied one.
+     */
+    private fun requireConditionLocation(): ConditionLocation {
+        return checkNotNull(currentConditionLocation) {
+            "Cannot go to the address step with start $choice: no location condition is held " +
+                "($missingConditionCause, saveResultCondition supplied none)"
         }
     }
 
